AdInfo can be built from a raw SparseArray, and its value set is public, but the key numbers that both depend on appear only inline inside each getter and setter. Anyone filling a raw array or reading values directly has to copy those numbers by hand. One of them, the max-length key, has seven digits while the others have six, so it is easy to get wrong without any warning. Please publish every key as a public named constant on AdInfo, and have the class's own getters and setters use them, without changing any key value.

AdInfo is a thin typed view over a PluginValueSet. Every getter reads one fixed integer key, and every Builder setter writes that same key. Strings, the sizes array and the extra object go through `params.entries.put`, and booleans, ints and floats go through `putBoolean`, `putInt` and `putFloat`. The numbers run from 260001 to 260026, except the max-length key, which is 2600012. Each appears twice in the class, once in the getter and once in the setter, and a third time in the getter's doc comment.

The class has two public ways in that need those numbers from outside. The constructor takes a raw `SparseArray<Object>`. A caller who already holds such an array, or wants to make one without the Builder, has to know which index means what. The `values` field is also public and final, so a caller could read a single entry through `objectValue` or `intValue` themselves. In both cases the only place the keys are written down is inside method bodies and Chinese doc comments. There is no name a caller can refer to, so the numbers get copied by hand.

The max-length entry is the clearest danger. Its key is 2600012, seven digits, while every neighbour is six digits. A caller reading the sequence 260010, 260011, 260013 would naturally write 260012. Today that mistake gives no error. `raw.put(260012, 100)` followed by `new AdInfo(raw).getMaxLength()` reads key 2600012, finds nothing, and probably returns the default int, while the 100 sits unused under a key nobody reads. With a constant, `raw.put(AdInfo.KEY_MAX_LENGTH, 100)` puts the value at 2600012 and `getMaxLength()` returns 100.

The fix is to declare one `public static final int` per key at the top of the class, named after the field it carries. Then the getters and setters refer to those names instead of repeating the literals. That gives a single source for each number. A future change to a key's number cannot leave a getter and its setter out of step, and callers finally get names they can use.

I am choosing plain int constants over an enum or a small key class. PluginValueSet and ValueSetBuilder are keyed by int, and the raw constructor takes a `SparseArray`, which is also int-keyed. An enum would need an accessor at every use and would not drop into `raw.put(...)` directly. Constants being compile-time ints also means existing code that already hard-codes a literal keeps working next to code that uses the name.

I am deliberately not correcting 2600012 to 260012. The value set is what crosses into the plugin, and whatever reads it on the other side probably expects the key as it is today. Renumbering would silently break that exchange and any stored data keyed the same way. Instead, the constant carries a short comment noting that the odd width is intentional and must stay, so the next reader does not "fix" it.

I am also not making `values` private or adding per-key presence checks. Callers may already read `values` directly, and presence checks are a separate question from naming the keys.

The names follow the getters: `KEY_REQUEST_ID`, `KEY_APP_ID` and so on. Boolean fields drop the `is` prefix, giving `KEY_ENABLED`, `KEY_SECURE`, `KEY_DEBUG` and `KEY_TEST_MODE`, which matches the setters. `KEY_EXTRA` and `KEY_SIZES` mirror `getExtra` and `getSizes`. Since the constants are public, they get a Javadoc block saying what they are for: filling a raw SparseArray for the constructor, or reading `values` directly.

Every getter in the contiguous getter block switches to its constant. The Chinese doc comments above them keep their numbers in parentheses. Those numbers stay true because the constant values are exactly the literals that were there, so there is nothing to mend in them.

Each Builder setter switches the same way. The comments inside the Builder also stay accurate. Strings still go into `params.entries`, primitives still go through the typed put methods, the sizes array is still read back with `objectValue(..., int[].class)`, and `setExtra` still accepts any object. The comment on `setSizes` mentions 260017 by value, and that remains true.

No behaviour visible through the existing API changes. Each getter reads exactly the key it read before, and each setter writes exactly the key it wrote before. `build()` is untouched and still casts to `ValueSetBuilder.SparseValueSet` and rewraps. The constructor is untouched. Here is a round-trip example under both old and new lines: `new AdInfo.Builder().setWidth(320).setHeight(50).build().getWidth()` gives 320, because both sides use 260015. The only caller-visible difference is the appearance of twenty-six new public static fields.

Edge cases are few because this is pure naming. One is the risk of a constant value not matching the literal it replaces. That is why a test should pin every `KEY_*` value against the number the getter doc comment states, including `KEY_MAX_LENGTH == 2600012`. Another is copy-paste mismatch, where a getter and setter end up on different constants. A round-trip test that sets each field through the Builder to a distinct value and reads it back would catch that. A third test should build a raw `SparseArray` using only the constants, for example `KEY_APP_ID` to "demo" and `KEY_MAX_LENGTH` to 100. It should then pass the array to the constructor and check that `getAppId()` and `getMaxLength()` return those values. That shows the raw path works through the published names.

Placement matters for readability. The constants go right after the class opening, before the `values` field. A reader then meets the key table first, then the value set it indexes, then the typed getters. The getters sit in one block and the setters are spread through the Builder, so updating them touches the getter block and the setter runs. It leaves the constructor, the Builder constructors and `build()` alone.

I am not touching the class header comment. It says the configuration is "keyed by fixed numbers", which is still exactly true, and the new names only label those numbers.

@@ -20,6 +20,38 @@
  */
 public class AdInfo {
     /**
+     * Keys of the value set. Callers that fill a raw SparseArray for the constructor, or read
+     * {@link #values} directly, use these instead of repeating the numbers.
+     */
+    public static final int KEY_REQUEST_ID = 260001;
+    public static final int KEY_APP_ID = 260002;
+    public static final int KEY_APP_NAME = 260003;
+    public static final int KEY_PACKAGE_NAME = 260004;
+    public static final int KEY_ENABLED = 260005;
+    public static final int KEY_TIMEOUT = 260006;
+    public static final int KEY_RETRY_COUNT = 260007;
+    public static final int KEY_SCALE = 260008;
+    public static final int KEY_RATIO = 260009;
+    public static final int KEY_SECURE = 260010;
+    public static final int KEY_DEBUG = 260011;
+    /** This key has seven digits unlike its neighbours; it stays as is because both sides use it. */
+    public static final int KEY_MAX_LENGTH = 2600012;
+    public static final int KEY_SLOT_ID = 260013;
+    public static final int KEY_PLACEMENT_ID = 260014;
+    public static final int KEY_WIDTH = 260015;
+    public static final int KEY_HEIGHT = 260016;
+    public static final int KEY_SIZES = 260017;
+    public static final int KEY_ORIENTATION = 260018;
+    public static final int KEY_USER_AGENT = 260019;
+    public static final int KEY_PRIORITY = 260020;
+    public static final int KEY_REGION = 260021;
+    public static final int KEY_LANGUAGE = 260022;
+    public static final int KEY_EXTRA = 260023;
+    public static final int KEY_CHANNEL = 260024;
+    public static final int KEY_VERSION = 260025;
+    public static final int KEY_TEST_MODE = 260026;
+
+    /**
      * This is public so a Builder can be seeded from it, and final so an AdInfo never switches to
      * another value set.
      */
@@ -32,57 +64,57 @@
     }
 
     /** 请求ID（260001） */
-    public String getRequestId() { return values.objectValue(260001, String.class); }
+    public String getRequestId() { return values.objectValue(KEY_REQUEST_ID, String.class); }
     /** 应用ID（260002） */
-    public String getAppId() { return values.objectValue(260002, String.class); }
+    public String getAppId() { return values.objectValue(KEY_APP_ID, String.class); }
     /** 应用名称（260003） */
-    public String getAppName() { return values.objectValue(260003, String.class); }
+    public String getAppName() { return values.objectValue(KEY_APP_NAME, String.class); }
     /** 包名（260004） */
-    public String getPackageName() { return values.objectValue(260004, String.class); }
+    public String getPackageName() { return values.objectValue(KEY_PACKAGE_NAME, String.class); }
     /** 是否启用（260005） */
-    public boolean isEnabled() { return values.booleanValue(260005); }
+    public boolean isEnabled() { return values.booleanValue(KEY_ENABLED); }
     /** 超时时间毫秒（260006） */
-    public int getTimeout() { return values.intValue(260006); }
+    public int getTimeout() { return values.intValue(KEY_TIMEOUT); }
     /** 重试次数（260007） */
-    public int getRetryCount() { return values.intValue(260007); }
+    public int getRetryCount() { return values.intValue(KEY_RETRY_COUNT); }
     /** 缩放因子（260008） */
-    public float getScale() { return values.floatValue(260008); }
+    public float getScale() { return values.floatValue(KEY_SCALE); }
     /** 比例（260009） */
-    public float getRatio() { return values.floatValue(260009); }
+    public float getRatio() { return values.floatValue(KEY_RATIO); }
     /** 安全模式（260010） */
-    public boolean isSecure() { return values.booleanValue(260010); }
+    public boolean isSecure() { return values.booleanValue(KEY_SECURE); }
     /** 调试模式（260011） */
-    public boolean isDebug() { return values.booleanValue(260011); }
+    public boolean isDebug() { return values.booleanValue(KEY_DEBUG); }
     /** 最大长度（2600012） */
-    public int getMaxLength() { return values.intValue(2600012); }
+    public int getMaxLength() { return values.intValue(KEY_MAX_LENGTH); }
     /** 广告位ID（260013） */
-    public String getSlotId() { return values.objectValue(260013, String.class); }
+    public String getSlotId() { return values.objectValue(KEY_SLOT_ID, String.class); }
     /** 投放位ID（260014） */
-    public String getPlacementId() { return values.objectValue(260014, String.class); }
+    public String getPlacementId() { return values.objectValue(KEY_PLACEMENT_ID, String.class); }
     /** 宽度（260015） */
-    public int getWidth() { return values.intValue(260015); }
+    public int getWidth() { return values.intValue(KEY_WIDTH); }
     /** 高度（260016） */
-    public int getHeight() { return values.intValue(260016); }
+    public int getHeight() { return values.intValue(KEY_HEIGHT); }
     /** 尺寸列表（260017） */
-    public int[] getSizes() { return values.objectValue(260017, int[].class); }
+    public int[] getSizes() { return values.objectValue(KEY_SIZES, int[].class); }
     /** 方向（260018） */
-    public int getOrientation() { return values.intValue(260018); }
+    public int getOrientation() { return values.intValue(KEY_ORIENTATION); }
     /** User-Agent（260019） */
-    public String getUserAgent() { return values.objectValue(260019, String.class); }
+    public String getUserAgent() { return values.objectValue(KEY_USER_AGENT, String.class); }
     /** 优先级（260020） */
-    public int getPriority() { return values.intValue(260020); }
+    public int getPriority() { return values.intValue(KEY_PRIORITY); }
     /** 地区（260021） */
-    public String getRegion() { return values.objectValue(260021, String.class); }
+    public String getRegion() { return values.objectValue(KEY_REGION, String.class); }
     /** 语言（260022） */
-    public String getLanguage() { return values.objectValue(260022, String.class); }
+    public String getLanguage() { return values.objectValue(KEY_LANGUAGE, String.class); }
     /** 额外信息（260023） */
-    public Object getExtra() { return values.objectValue(260023, Object.class); }
+    public Object getExtra() { return values.objectValue(KEY_EXTRA, Object.class); }
     /** 渠道（260024） */
-    public String getChannel() { return values.objectValue(260024, String.class); }
+    public String getChannel() { return values.objectValue(KEY_CHANNEL, String.class); }
     /** 版本（260025） */
-    public int getVersion() { return values.intValue(260025); }
+    public int getVersion() { return values.intValue(KEY_VERSION); }
     /** 是否测试模式（260026） */
-    public boolean isTestMode() { return values.booleanValue(260026); }
+    public boolean isTestMode() { return values.booleanValue(KEY_TEST_MODE); }
 
     /**
      * Collects fields in a ValueSetBuilder with no validation, so ints such as width, height and
@@ -107,138 +139,138 @@
          * getters' objectValue calls with a matching class.
          */
         public Builder setRequestId(String requestId) {
-            params.entries.put(260001, requestId);
+            params.entries.put(KEY_REQUEST_ID, requestId);
             return this;
         }
 
         public Builder setAppId(String appId) {
-            params.entries.put(260002, appId);
+            params.entries.put(KEY_APP_ID, appId);
             return this;
         }
 
         public Builder setAppName(String appName) {
-            params.entries.put(260003, appName);
+            params.entries.put(KEY_APP_NAME, appName);
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            params.entries.put(260004, packageName);
+            params.entries.put(KEY_PACKAGE_NAME, packageName);
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
             // Booleans, ints and floats go through typed put methods that pair with the
             // booleanValue, intValue and floatValue reads in the getters.
-            params.putBoolean(260005, enabled);
+            params.putBoolean(KEY_ENABLED, enabled);
             return this;
         }
 
         public Builder setTimeout(int timeout) {
-            params.putInt(260006, timeout);
+            params.putInt(KEY_TIMEOUT, timeout);
             return this;
         }
 
         public Builder setRetryCount(int retryCount) {
-            params.putInt(260007, retryCount);
+            params.putInt(KEY_RETRY_COUNT, retryCount);
             return this;
         }
 
         public Builder setScale(float scale) {
-            params.putFloat(260008, scale);
+            params.putFloat(KEY_SCALE, scale);
             return this;
         }
 
         public Builder setRatio(float ratio) {
-            params.putFloat(260009, ratio);
+            params.putFloat(KEY_RATIO, ratio);
             return this;
         }
 
         public Builder setSecure(boolean secure) {
-            params.putBoolean(260010, secure);
+            params.putBoolean(KEY_SECURE, secure);
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            params.putBoolean(260011, debug);
+            params.putBoolean(KEY_DEBUG, debug);
             return this;
         }
 
         public Builder setMaxLength(int maxLength) {
-            params.putInt(2600012, maxLength);
+            params.putInt(KEY_MAX_LENGTH, maxLength);
             return this;
         }
 
         public Builder setSlotId(String slotId) {
-            params.entries.put(260013, slotId);
+            params.entries.put(KEY_SLOT_ID, slotId);
             return this;
         }
 
         public Builder setPlacementId(String placementId) {
-            params.entries.put(260014, placementId);
+            params.entries.put(KEY_PLACEMENT_ID, placementId);
             return this;
         }
 
         public Builder setWidth(int width) {
-            params.putInt(260015, width);
+            params.putInt(KEY_WIDTH, width);
             return this;
         }
 
         public Builder setHeight(int height) {
-            params.putInt(260016, height);
+            params.putInt(KEY_HEIGHT, height);
             return this;
         }
 
         public Builder setSizes(int[] sizes) {
             // The array is stored through entries.put like the strings and read back by getSizes
             // with objectValue(260017, int[].class).
-            params.entries.put(260017, sizes);
+            params.entries.put(KEY_SIZES, sizes);
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            params.putInt(260018, orientation);
+            params.putInt(KEY_ORIENTATION, orientation);
             return this;
         }
 
         public Builder setUserAgent(String userAgent) {
-            params.entries.put(260019, userAgent);
+            params.entries.put(KEY_USER_AGENT, userAgent);
             return this;
         }
 
         public Builder setPriority(int priority) {
-            params.putInt(260020, priority);
+            params.putInt(KEY_PRIORITY, priority);
             return this;
         }
 
         public Builder setRegion(String region) {
-            params.entries.put(260021, region);
+            params.entries.put(KEY_REGION, region);
             return this;
         }
 
         public Builder setLanguage(String language) {
-            params.entries.put(260022, language);
+            params.entries.put(KEY_LANGUAGE, language);
             return this;
         }
 
         public Builder setExtra(Object extra) {
             // This accepts any object, and getExtra reads it back as a plain Object, so the caller
             // must know its real type.
-            params.entries.put(260023, extra);
+            params.entries.put(KEY_EXTRA, extra);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            params.entries.put(260024, channel);
+            params.entries.put(KEY_CHANNEL, channel);
             return this;
         }
 
         public Builder setVersion(int version) {
-            params.putInt(260025, version);
+            params.putInt(KEY_VERSION, version);
             return this;
         }
 
         public Builder setTestMode(boolean testMode) {
-            params.putBoolean(260026, testMode);
+            params.putBoolean(KEY_TEST_MODE, testMode);
             return this;
         }
 
